Starting and stopping tethering each repeat the same loop over the connectivity service's public methods, differing only in the method name and parameter count. The lookup should live in one place so the two paths cannot drift apart when the matching rule changes.

In setTetheringViaConnectivity, the enable branch and the disable branch each declare a null Method, loop over ConnectivityManager.class.getMethods(), and stop at the first method whose name and parameter count match. The enable branch looks for "startTethering" with 3 parameters and the disable branch for "stopTethering" with 1. Everything else is copied line for line, and only the enable branch's comment explains getMethods. If the matching rule ever needs to change, both loops would have to be changed in step, and it is easy to fix one and miss the other.

I will pull the loop into a small private helper, findConnectivityMethod, that takes the name and parameter count and returns the first matching public method, or null. Both branches then get their Method from one call and keep their existing null check, which returns result (still false). The helper keeps the same rule exactly: getMethods, so inherited public methods count; a name test with equals; an exact parameter count; and the first match wins. The caller's flow, including the invoke arguments, stays the same. A lambda or a more generic reflection utility is not worth it here. Only ConnectivityManager is searched, and the pre-Oreo path scans WifiManager's declared methods in a different way.

The comments in the branches currently explain both the lookup and the call arguments. The part about getMethods and the first match moves to the helper's Javadoc. The branches keep only the note on which overload is chosen and what its arguments mean, so no comment describes a loop that is no longer there.

Behaviour should be the same. On a platform where ConnectivityManager exposes startTethering(int, boolean, callback), enabling finds it, invokes it with TETHERING_WIFI 0, false and the proxy, and returns true, as today. On one without a one-parameter stopTethering, disabling gets null back and returns false, as it does now, so HotspotManager's check of setHotspotEnabled(false) sees the same value. A test should pin down that a missing method still gives false rather than an exception.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Returns the first public ConnectivityManager method, inherited ones included (getMethods),
+     * with the given name and exactly the given number of parameters, or null when there is none.
+     */
+    private Method findConnectivityMethod(String name, int parameterCount) {
+        for(Method m : ConnectivityManager.class.getMethods()) {
+            if(m.getName().equals(name)
+                    && m.getParameterTypes().length == parameterCount) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the tethering call returns without throwing. Returns false when the method
      * is not found or reflection fails. It does not wait for tethering to actually start or stop.
      */
@@ -268,17 +282,9 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (enabled) {
-                Method startTethering = null;
-                // getMethods lists public methods, inherited ones included, and the first
-                // startTethering with exactly three parameters is used. The arguments below are
-                // the tethering type, whether to show provisioning UI, and the callback.
-                for(Method m : ConnectivityManager.class.getMethods()) {
-                    if(m.getName().equals("startTethering")
-                            && m.getParameterTypes().length == 3) {
-                        startTethering = m;
-                        break;
-                    }
-                }
+                // The first startTethering with exactly three parameters is used. The arguments
+                // below are the tethering type, whether to show provisioning UI, and the callback.
+                Method startTethering = findConnectivityMethod("startTethering", 3);
                 if(startTethering == null) {
                     return result;
                 }
@@ -287,16 +293,9 @@
                         showProvisioningUi, proxy);
                 result = true;
             } else {
-                Method stopTethering = null;
                 // In the same way, the one-parameter stopTethering is matched; its only argument
                 // is the tethering type.
-                for(Method m : ConnectivityManager.class.getMethods()) {
-                    if(m.getName().equals("stopTethering")
-                            && m.getParameterTypes().length == 1) {
-                        stopTethering = m;
-                        break;
-                    }
-                }
+                Method stopTethering = findConnectivityMethod("stopTethering", 1);
                 if(stopTethering == null) {
                     return result;
                 }
